The home page tests only follow each reload in one direction. They check that a city without jobs empties the job rows, and that a single remaining activity becomes a card. Nothing checks that the page recovers when the data comes back. Nothing checks that a pull-to-refresh after paging starts over from page one instead of stacking rows.

These are the paths a user hits when switching cities back and forth or refreshing after scrolling. A page that stays stuck would go unnoticed. The tests should cover these round trips, and the wiring that the city and paging tests repeat should be shared rather than copied.

Today each reload test drives the page into a new state and stops there. aCityWithoutJobsKeepsTheAdBanner stores city code "440100" with the name "广州" in the "school51" preferences, calls onRefresh, and waits until the seed row "超市饮料促销员" is gone while the banner at R.id.index_ad_page is still shown with children. aRefreshThatLeavesOneActivityShowsItsCard marks the second seed activity as past, resets the backend with that seed, refreshes, and checks that activity_title_tv reads "校园公益跑". aCityPickedAfterLoadingMoreKeepsTheAdBanner calls onLoadMore, then doResult with request code 11, and waits for the seed row and banner to come back.

None of them checks the reverse direction. If the page kept some "empty" or "single card" flag after a reload, nothing here would notice. The same holds if a refresh after paging appended page one below the rows already there. Those are the reload paths a user actually walks, so I want three new cases.

The first new case is a city round trip. It goes to the city without jobs, then back to the city the page started with, and the seed row must show again under the banner. The second is a refresh after loading more. The seed row and banner must show, the row count must equal what it was before paging, and a further onLoadMore must still work. The third is an activity round trip. After the single-card refresh, a refresh with the fresh seed must bring "企业开放日参观" back.

Two pieces of wiring now repeat. The first is writing a city into the preferences. The second is registering a DataSetObserver on the job list's adapter that sets a flag. The banner check, "non-null, shown, at least one child", is also needed in several places. So I put three small helpers after setUp. pickCity stores a code and a name through the same edit().putString(...).commit() chain the test uses today. watchJobs registers the observer and returns the flag array. bannerShows casts index_ad_page to a ViewGroup and applies exactly the condition the empty-city test already uses.

aCityWithoutJobsKeepsTheAdBanner keeps the same calls and the same condition, now expressed through those helpers. aCityPickedAfterLoadingMoreKeepsTheAdBanner only swaps its inline observer for watchJobs. I leave its final check as it is, without the child count, so that its meaning does not shift.

For the city round trip, I read "my_city_code" and "my_city_name" from the preferences before changing anything. The setup does not say whether a city was stored at start. If none was, both reads give null, and putString with a null value removes the key on Android. So "switching back" then means returning to the no-city state the page started from, which is the honest inverse. I first wait for the seed row to vanish after picking "440100", so the second wait cannot pass on stale rows. Then I restore the old values, refresh, and wait for bannerShows() and the seed row together. Concretely, starting from code C: after pickCity("440100", "广州") and a refresh, "超市饮料促销员" must be absent. After pickCity(C, name) and a refresh, it must be present again, with the banner shown and non-empty.

For the refresh after paging, I capture the list's row count through Screens.rows(list).getCount() before paging. The existing comment says the seed's jobs fill one page and the second has none. So the first onLoadMore changes the data set without adding rows. Then I clear the flag, call onRefresh, wait for the next change, and wait for the seed row and banner. After that I assert the count equals the saved one. Suppose page one holds 5 job rows. A correct refresh leaves 5. A refresh that appended page one to the existing rows would give 10, and assertEquals(5, 10) fails. Finally I clear the flag once more and call onLoadMore again. It must still report a change and keep the seed row. That shows paging restarted cleanly after the refresh rather than being left in an exhausted or broken state.

For the activity round trip, I repeat the existing setup: mark activity 1 as past, reset with that seed, refresh, and wait for activity_title_tv. Then I wait until "企业开放日参观" is no longer found. Without that, the final wait could pass on the text that was already shown before the first refresh. After that I call TestBackend.reset() with no argument. setUp relies on that call for a fresh backend, so it probably restores the unmodified seed. This assumes seed() hands out a copy rather than the live seed, which the existing test's mutate-then-reset(seed) pattern suggests. I still have to confirm it in TestBackend. A second refresh must then show "企业开放日参观" again, and "校园公益跑" must still be there.

I considered putting the round trips inside the existing tests, for example extending the empty-city test to switch back. That would blur what each test proves, and a failure would no longer point to one direction. Separate tests keep each existing check exactly as strict as it is and give each new behaviour its own name.

I also considered driving the city change through doResult(11, ...) as the paging test does. doResult decides on its own which city to read, probably from the same preferences. I cannot control which city it ends on without first writing the preferences anyway. Calling onRefresh after pickCity is the more direct route and matches the empty-city test.

Every wait on the rows or the banner idles inside its lambda, as the existing tests do, so background work gets to finish. The captured locals are assigned once, so the lambdas compile as effectively final. The flag array follows the existing pattern of a one-element boolean[] mutated by the observer.

The class comment lists what the tests check, so it has to mention the round trips. Otherwise it would understate the coverage. Its remark that onRefresh, onLoadMore and doResult are called directly stays true. No existing assertion is dropped or loosened, nothing outside this test class changes, and no new imports are needed. The new code follows the file's habit of fully qualified Android types.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity, which setUp opens after a fresh backend. setUp waits until a
  * seed job row shows, so every test starts from a loaded page. The tests follow menu routes, the
  * "+" popup and row clicks. They check that the ad banner survives both a city with no jobs and a
- * city change after paging. MainIndexPage's onRefresh, onLoadMore and doResult are called directly
- * instead of through gestures.
+ * city change after paging, and that reloads which undo an earlier state (a city switched back, a
+ * refresh after paging, a past activity made current again) restore the rows. MainIndexPage's
+ * onRefresh, onLoadMore and doResult are called directly instead of through gestures.
  */
 package com.cydavio.student.ui.mainpage;
 
@@ -43,6 +44,35 @@
 		TestBackend.reset();
 		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("menu_num", 0)).setup().get();
 		Screens.awaitText(main, "超市饮料促销员");
+	}
+
+	/**
+	 * Stores the given city in the preferences the page reads its city from; a null value clears it.
+	 */
+	void pickCity(String code, String name) {
+		main.getSharedPreferences("school51", 0).edit().putString("my_city_code", code).putString("my_city_name", name).commit();
+	}
+
+	/**
+	 * Returns a flag that turns true whenever the job list's adapter reports a change.
+	 */
+	boolean[] watchJobs() {
+		boolean[] loaded = new boolean[1];
+		((android.widget.ListView) main.findViewById(R.id.list_view)).getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loaded[0] = true;
+			}
+		});
+		return loaded;
+	}
+
+	/**
+	 * Whether the ad banner is shown with at least one child.
+	 */
+	boolean bannerShows() {
+		android.view.ViewGroup ads = (android.view.ViewGroup) main.findViewById(R.id.index_ad_page);
+		return ads != null && ads.isShown() && ads.getChildCount() > 0;
 	}
 
 	@Test
@@ -67,28 +97,42 @@
 	@Test
 	public void aCityWithoutJobsKeepsTheAdBanner() throws Exception {
 		// Stores a city the seed has no jobs for, so the following refresh empties the job rows.
-		main.getSharedPreferences("school51", 0).edit().putString("my_city_code", "440100").putString("my_city_name", "广州").commit();
+		pickCity("440100", "广州");
 		((MainIndexPage) main.currentPage).onRefresh();
 		// Idling inside the wait lets the reload land; the check passes once the seed job row is
 		// gone while the banner still shows with children.
 		Screens.await(() -> {
 			Screens.idle();
-			android.view.ViewGroup ads = (android.view.ViewGroup) main.findViewById(R.id.index_ad_page);
-			return Screens.find(main.getWindow().getDecorView(), "超市饮料促销员") == null
-					&& ads != null && ads.isShown() && ads.getChildCount() > 0;
+			return Screens.find(main.getWindow().getDecorView(), "超市饮料促销员") == null && bannerShows();
+		});
+	}
+
+	@Test
+	public void switchingBackFromACityWithoutJobsBringsThemBack() throws Exception {
+		android.content.SharedPreferences prefs = main.getSharedPreferences("school51", 0);
+		String code = prefs.getString("my_city_code", null);
+		String name = prefs.getString("my_city_name", null);
+		MainIndexPage page = (MainIndexPage) main.currentPage;
+		pickCity("440100", "广州");
+		page.onRefresh();
+		Screens.await(() -> {
+			Screens.idle();
+			return Screens.find(main.getWindow().getDecorView(), "超市饮料促销员") == null;
+		});
+		// Storing the city the page started with (or clearing it, if none was stored) and refreshing
+		// must fill the job rows again under the banner.
+		pickCity(code, name);
+		page.onRefresh();
+		Screens.await(() -> {
+			Screens.idle();
+			return bannerShows() && Screens.find(main.getWindow().getDecorView(), "超市饮料促销员") != null;
 		});
 	}
 
 	@Test
 	public void aCityPickedAfterLoadingMoreKeepsTheAdBanner() throws Exception {
 		MainIndexPage page = (MainIndexPage) main.currentPage;
-		boolean[] loaded = new boolean[1];
-		((android.widget.ListView) main.findViewById(R.id.list_view)).getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
-			@Override
-			public void onChanged() {
-				loaded[0] = true;
-			}
-		});
+		boolean[] loaded = watchJobs();
 		page.onLoadMore(); // the seed's jobs fill one page: the second has none
 		Screens.await(() -> loaded[0]);
 		// Clearing the flag makes the next wait see only the reload caused by the city result.
@@ -101,6 +145,30 @@
 			// After the reload, both the banner and the seed job must show again.
 			return ads != null && ads.isShown() && Screens.find(main.getWindow().getDecorView(), "超市饮料促销员") != null;
 		});
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
+		MainIndexPage page = (MainIndexPage) main.currentPage;
+		android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.list_view);
+		int rows = Screens.rows(list).getCount();
+		boolean[] loaded = watchJobs();
+		page.onLoadMore(); // the seed's jobs fill one page: the second has none
+		Screens.await(() -> loaded[0]);
+		loaded[0] = false;
+		page.onRefresh();
+		Screens.await(() -> loaded[0]);
+		Screens.await(() -> {
+			Screens.idle();
+			return bannerShows() && Screens.find(main.getWindow().getDecorView(), "超市饮料促销员") != null;
+		});
+		// The refresh replaces the rows with page one instead of appending it to them.
+		assertEquals(rows, Screens.rows(list).getCount());
+		// Paging starts over after the refresh, so loading more still reports the empty second page.
+		loaded[0] = false;
+		page.onLoadMore();
+		Screens.await(() -> loaded[0]);
+		assertTrue(Screens.find(main.getWindow().getDecorView(), "超市饮料促销员") != null);
 	}
 
 	@Test
@@ -134,4 +202,27 @@
 		Screens.await(() -> main.findViewById(R.id.activity_title_tv) != null);
 		assertEquals("校园公益跑", Screens.text(main, R.id.activity_title_tv));
 	}
+
+	@Test
+	public void aRefreshThatBringsTheSecondActivityBackShowsBothAgain() throws Exception {
+		Screens.awaitText(main, "企业开放日参观");
+		JSONObject seed = TestBackend.seed();
+		seed.getJSONArray("activities").getJSONObject(1).put("is_past", 1);
+		TestBackend.reset(seed);
+		MainIndexPage page = (MainIndexPage) main.currentPage;
+		page.onRefresh();
+		Screens.await(() -> {
+			Screens.idle();
+			return main.findViewById(R.id.activity_title_tv) != null
+					&& Screens.find(main.getWindow().getDecorView(), "企业开放日参观") == null;
+		});
+		// With the fresh seed both activities are current again, so the single card gives way to both.
+		TestBackend.reset();
+		page.onRefresh();
+		Screens.await(() -> {
+			Screens.idle();
+			return Screens.find(main.getWindow().getDecorView(), "企业开放日参观") != null;
+		});
+		Screens.awaitText(main, "校园公益跑");
+	}
 }
